Requests made with get, post and getBitmap do not reliably reach their destination when the server answers with a redirect. A step from http to https ends as a 3xx answer with no image, a redirected post with data fails, and a redirect to another host leaves the server set in `server`. Redirects should be followed, up to 20, and stay on that server. Only 307 and 308 repeat the post; others become a GET. Authorization must not travel to another host. Steps from https to http, or to non-web addresses, still deliver the 3xx answer.

Today `run` opens one connection, copies the headers, writes the body for a POST and asks for the status. Nothing in it mentions redirects, so whatever happens on a 301 or 302 is decided by `HttpURLConnection` and its defaults. Those defaults fit a simple client, but they clash with three things this class does: it accepts http and https addresses alike, it streams its body, and it promises to send everything to `server` when that is set.

The first clash is the change of scheme. The platform follows redirects within one scheme but documents that it does not go from http to https or back. A 301 is below 400, so the check in `run` lets it through, and the redirect page itself is read as if it were the answer. The caller gets `onComplete` and has no hint beyond the 3xx status and the headers that the real resource was never fetched. For a pixel that is worse still, because nobody looks at the answer at all.

The second clash is in the POST branch. It calls `setFixedLengthStreamingMode`, and the platform documents that in streaming mode a redirect cannot be handled automatically and raises `HttpRetryException`. That is an `Exception`, so it lands in the catch block and then in `onError`. A server that merely moves its reporting path therefore probably turns every post carrying data into a failure.

The third clash is with `route`. `open` applies it to the first address only. If the answer carries a full address in its `Location` header, the platform goes straight there, past the server that `server` names. Its comment says that every request is sent to that server, and the tests set it for precisely that reason, so a single redirect can quietly take a test out to the real network.

All three have one cause: the steps after the first are taken where this class has no say. So I take them here. A private method, `send`, switches off the connection's own redirects, sends the request, looks at the answer and, if it points elsewhere, goes round again through `open`. Passing through `open` gives each step the routing and the 10 second timeouts without repeating either.

I considered switching the automatic redirects off inside `open`, which would be shorter. But `open` is public, and `FirePixel` and `HttpManager` call it directly and have no loop of their own, so they would suddenly receive bare 3xx answers. The switch therefore belongs in `send`, and those two keep what they get now. Dropping the streaming mode would only help the POST case and leave the other two standing.

Take an image requested over plain http at /p.png, where the server answers 301 with the same path over https. At present the status is 301, the bytes are an empty or HTML body, `decodeByteArray` returns null for them, and the callback sees 301 with a null image. With the loop, `redirect` returns the https address, the second round fetches it, and the callback sees 200 with the decoded picture.

The method matters for posts. A 307 or 308 asks for the same request again, so method and body stay. For 300 to 303 I switch to GET and drop the body, as clients commonly do. With the data {"u":"é"}, the first POST declares 10 bytes; after a 307 the second one declares 10 bytes as well, while after a 302 the second request is a GET with no body. To make that repeatable I encode the body once, before the loop, so every step sends identical bytes.

A relative `Location` has to be resolved against something, and I resolve it against the unrouted address rather than the one on the connection. If `server` is set and the first address is /a on some https host, a `Location` of /b becomes /b on that host, and `route` then maps it to `server` plus /b. Keeping the logical address also means the host comparison works on the real hosts, not on the test server twice.

Not every target should be followed. Stepping from https down to http is something the platform declines, and I keep declining it: the 3xx answer is delivered as before. The comparison must use routed addresses, though. A local test server is plain http even when the SDK's address is https, and it may well send a full http address pointing back to itself. Comparing the unrouted schemes would refuse that step; comparing what is really on the wire allows it.

Advertising redirects may also lead to a store or app address, whose scheme `URL` does not know. Constructing it throws `MalformedURLException`, and I treat that as the end of the chain, handing over the 3xx answer with its headers so that the caller can still read `Location`. The same goes for schemes that `URL` does know but that are not http or https, since the cast in `open` could fail for them. That check has to come before routing, because `route` would disguise such an address as an ordinary one.

Headers go along on each step, since callers set things such as the user agent that the final server needs too. The exception is `Authorization`: once a step leads to a different host, it is left out for the rest of the chain, even if a later step comes back. `Content-Length` is still always skipped. Callers can notice this, so the comment on the `headers` field has to say it, and the one on `data` has to mention the repeat on 307 and 308.

Two addresses that point at each other would otherwise keep the worker thread busy for ever, so there has to be a limit. I choose 20, which leaves ordinary chains ample room. Twenty redirects mean at most 21 requests; when the 21st answer is yet another redirect, an `IOException` naming the address originally asked for goes through the existing catch to `onError`. The message for a status of 400 or more also keeps that original address, even if the failure happens at a later step.

Tests can use a local server set through `server`. I would pin a full-address redirect to another host arriving at the local server, a 302 after a post arriving as a GET without a body, and a 307 arriving with the same bytes. A chain of 20 should succeed and a loop should end in `onError`. A 302 to an app scheme should still reach `onComplete` with 302. The http to https step needs two real listeners with a trusted certificate, so it probably deserves a separate test. A plain 200 and a 404 should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per get, post or getBitmap call, each on a new worker thread, and hands
- * the answer to the main thread. Callers set headers and the JSON body first. run then connects
- * through open, which applies route and the timeouts. It writes the body for POST, turns a status
- * of 400 or more into an error and reads the whole body with read. route is also used on its own
+ * the answer to the main thread. Callers set headers and the JSON body first. run then calls send,
+ * which connects through open (it applies route and the timeouts), writes the body for POST and
+ * follows redirects itself. run turns a status of 400 or more into an error and reads the whole
+ * body of the last answer with read. route is also used on its own
  * by BannerProxyFactory, so cached videos come from the same redirected server.
  */
 package com.bravotra.sdk.networking;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,18 +37,22 @@
     /**
      * Where the SDK's server addresses go: null keeps them as written; "http://127.0.0.1:PORT"
      * sends every request to that server instead (scheme, host and port are replaced, path and
-     * query stay).
+     * query stay). The redirects that get, post and getBitmap follow go there too.
      */
     public static String server = null;
 
+    /** Redirects followed for one request; one more is reported through onError. */
+    private static final int MAX_REDIRECTS = 20;
+
     private final String url;
     /**
-     * Copied onto the connection on the worker thread when the request runs, except any
-     * Content-Length entry.
+     * Copied onto every connection of the request on the worker thread, redirects included, except
+     * any Content-Length entry and, once a redirect leads to another host, Authorization.
      */
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * Sent only by post; get and getBitmap ignore it, and post without it sends no body.
+     * Sent only by post; get and getBitmap ignore it, and post without it sends no body. A redirect
+     * with 307 or 308 sends it again, any other drops it.
      */
     private JSONObject data;
     /**
@@ -110,23 +116,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = open(url);
-                    conn.setRequestMethod(method);
-                    for (Map.Entry<String, String> h : headers.entrySet()) {
-                        // The length is left to the connection, which takes it from the
-                        // fixed-length mode below.
-                        if (!h.getKey().equalsIgnoreCase("Content-Length")) conn.setRequestProperty(h.getKey(), h.getValue());
-                    }
-                    if (method.equals("POST") && data != null) {
-                        byte[] body = data.toString().getBytes(StandardCharsets.UTF_8);
-                        conn.setDoOutput(true);
-                        // The length counts UTF-8 bytes, not characters: {"u":"é"} is 9 characters
-                        // but 10 bytes.
-                        conn.setFixedLengthStreamingMode(body.length);
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body);
-                        }
-                    }
+                    HttpURLConnection conn = send(method);
                     final int status = conn.getResponseCode();
                     // An error body is never read; a 404 reaches onError as "HTTP 404 for " plus
                     // the unrouted url.
@@ -159,6 +149,73 @@
         }).start();
     }
 
+    /**
+     * Sends the request and follows its redirects, each through {@link #open}. The connection
+     * returned holds the last answer, whose body is still unread.
+     */
+    private HttpURLConnection send(String method) throws IOException {
+        String address = url;
+        byte[] body = method.equals("POST") && data != null ? data.toString().getBytes(StandardCharsets.UTF_8) : null;
+        boolean sameHost = true;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(address);
+            // Left to itself the connection skips route and never goes from http to https.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                // The length is left to the connection, which takes it from the fixed-length mode
+                // below.
+                if (h.getKey().equalsIgnoreCase("Content-Length")) continue;
+                if (!sameHost && h.getKey().equalsIgnoreCase("Authorization")) continue;
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (body != null) {
+                conn.setDoOutput(true);
+                // The length counts UTF-8 bytes, not characters: {"u":"é"} is 9 characters but 10
+                // bytes.
+                conn.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            URL next = redirect(address, status, conn);
+            if (next == null) return conn;
+            conn.disconnect();
+            if (redirects == MAX_REDIRECTS) throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            // Only 307 and 308 ask for the same method and body again.
+            if (status != 307 && status != 308) {
+                method = "GET";
+                body = null;
+            }
+            sameHost = sameHost && next.getHost().equalsIgnoreCase(new URL(address).getHost());
+            address = next.toString();
+        }
+    }
+
+    /**
+     * Where the answer of conn redirects a request for address, before {@link #route}; null if
+     * that answer is the last one.
+     */
+    private static URL redirect(String address, int status, HttpURLConnection conn) throws IOException {
+        boolean moved = (status >= 300 && status <= 303) || status == 307 || status == 308;
+        String location = moved ? conn.getHeaderField("Location") : null;
+        if (location == null) return null;
+        URL next;
+        try {
+            next = new URL(new URL(address), location);
+        } catch (MalformedURLException e) {
+            // A scheme such as market, which only an app can open.
+            return null;
+        }
+        if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) return null;
+        // Never from https down to http. Compared after route, as server may be plain http while
+        // address is https.
+        String scheme = new URL(route(next.toString())).getProtocol();
+        if (conn.getURL().getProtocol().equals("https") && scheme.equals("http")) return null;
+        return next;
+    }
+
     /** All of in, which it closes. */
     public static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
